The session bean's request parameter table is hard to manage. If a request reports a parameter whose value is null, copying that request throws a NullPointerException partway through, because the table cannot hold nulls. Callers can only merge more parameters in, read one value, or wipe everything. They cannot swap in a request's parameters exactly, set or drop a single entry, ask whether a name is present, or count entries. They also cannot list the parameters that belong under the translator's URI prefix without walking the live key set themselves. The table should support all of this safely.

Today the bean keeps request parameters in a raw Hashtable, `_paramTable`. Its comment already says what goes wrong. Hashtable rejects null keys and values, so `put` throws NullPointerException when a request parameter comes back null. `setParameters` loops over `request.getParameterNames()` and calls `_paramTable.put(key, request.getParameter(key))` for each name, with no check on the value. One parameter without a value aborts the whole copy. Whatever names the loop reached first are already in the table, so the bean ends up holding half a request.

The rest of the parameter surface is thin. `clearParameters` empties the table, `setParameters` merges, `getParameterNames` hands out the live key set iterator, and `getParameter` reads one value. Nothing replaces the table's contents with exactly one request's parameters, so every caller has to remember to pair `clearParameters` with `setParameters`. Nothing sets or removes one entry, tests for presence, or reports a size. The bean also owns the URI prefix, which starts as "pws". The translator builds names such as `sessionBean.getUriPrefix() + "Page"`, so prefixed names are probably the ones that matter. Still, there is no way to read a parameter by its unprefixed name or to list only the prefixed names.

I want all of this on the bean, where the table lives, rather than making callers reach around it. The heart of the fix is one rule for null: the table cannot hold a null value, so a null value means "no value under this name". I put that rule in a new single-entry setter, `setParameter(String, String)`. A null value removes the name, a non-null value is put, and a null name is ignored. `setParameters` now calls it for each name instead of calling `put` directly. It also skips a null name before asking the request for its value, since the old code would have failed there as well, on `put` with a null key.

Why remove the earlier value rather than keep it when the request reports null? `getParameter` already returns null for a name that is absent. Removing the entry means `getParameter` gives back exactly what the request gave, which is null. Keeping a stale value from an earlier request would make the bean claim a value the latest request did not carry. That is worse than the merge behaviour the class already documents for names a request simply lacks. I amend the `setParameters` comment, the `_paramTable` comment and the `getParameter` comment so they state this rule. The existing merge example stays true: a=1,b=2 followed by a=3 still leaves a=3,b=2.

For exact replacement I add `replaceParameters(Request)`. It calls `clearParameters` and then `setParameters`. I thought about building a fresh Hashtable and swapping the field, so a failure midway would leave the old contents intact. But swapping the reference would detach iterators that callers already hold from `getParameterNames`. It would also change what "the table" means for anything holding the live key set. Clear-then-copy keeps one table for the bean's whole life, the way the constructor sets it up. With null values no longer fatal, the copy can still stop midway on a non-String name, which hits the ClassCastException the loop comment already names. The `clearParameters` comment stays accurate, and I add a sentence pointing at the combined call.

Here is an example. The table holds a=1,b=2 and the next request holds only a=3. `setParameters` yields a=3,b=2, as before. `replaceParameters` yields a=3 alone. Now take a request holding c=5 and d, where `getParameter("d")` returns null. Under the present lines, `setParameters` may store c=5 first, depending on iteration order, and then throws NullPointerException on d. Under the new lines, c=5 is stored, d is removed if it was there, and nothing is thrown.

Next come the small accessors. `removeParameter` returns the value it dropped, or null. `hasParameter` uses `containsKey`. Since the table never holds null values, `hasParameter(x)` is equivalent to `getParameter(x) != null` for any non-null `x`, but it reads better at call sites. `getParameterCount` returns `size()`. `removeParameter` and `hasParameter` answer null names with null and false, because the table could never contain such a name. I leave `getParameter` as it is, including how it behaves for a null name, because that is existing behaviour and this task does not need to change it.

For listing I add `getParameterNames(String prefix)`. It copies the matching names into an ArrayList, sorts them with `Collections.sort`, and returns that list's iterator. The live-iterator caveat on the no-argument `getParameterNames` is a real trap for anyone who wants to remove entries while walking names. A snapshot avoids the ConcurrentModificationException that the existing comment warns about. Sorting makes the order deterministic, which Hashtable key order is not, and helps anyone rendering or comparing the names. A null prefix matches every name, so the snapshot form also serves as a safe full listing. The existing no-argument method keeps returning the live iterator, since callers may depend on its `remove` reaching the table. I extend its comment to point at the snapshot alternative. The snapshot iterator's `remove` only touches the copy, and its comment says so.

The prefix helpers sit beside the URI prefix accessors. `getPrefixedParameter(name)` looks up `_uriPrefix + name`. With the default prefix, "Page" reads "pwsPage". `getPrefixedParameterNames()` lists names under the current prefix, with the prefix still attached, so each result can be passed straight back to `getParameter`. `setUriPrefix` accepts anything, so the prefix can be null. Plain concatenation would then look up "nullPage", which is nonsense. When the prefix is null, I fall back to the bare name. That matches `getParameterNames(null)`, which lists every name. A null name passed to `getPrefixedParameter` returns null rather than building a "pwsnull" key or reaching Hashtable with a null key. I update the field comment for `_uriPrefix` to say these helpers read it at call time, so a later `setUriPrefix` affects lookups made after it.

Here is a listing example. The table holds pwsPage=2, pwsAction=next and other=x, and the prefix is "pws". `getPrefixedParameterNames()` yields pwsAction and then pwsPage, while `getPrefixedParameter("Page")` returns "2". After `setUriPrefix("abc")`, the names iterator is empty and `getPrefixedParameter("Page")` returns null.

Nothing here changes a stored format. No fields are added, the `serialVersionUID` stays, and `_paramTable` keeps its type and name, so beans serialized earlier still load with their parameters. The new imports are only `ArrayList`, `Collections` and `List` from java.util, next to the Hashtable and Iterator imports already there. Every existing caller keeps compiling. The translator uses the render, URL, referer, user info and prefix accessors, none of which change. Among the parameter methods, the only visible behaviour difference is that null values and null names no longer throw.

A test should pin down several behaviours. A request with one null-valued parameter copies the rest and removes that name. `replaceParameters` drops names that `setParameters` would keep. `setParameter` with null removes and `removeParameter` returns the old value. `getParameterNames(prefix)` returns sorted, filtered names and tolerates removal from the table during iteration. The prefixed lookups follow `setUriPrefix`, including a null prefix. The existing merge example, a=1,b=2 then a=3 giving a=3,b=2, should also still hold.

@@ -12,8 +12,11 @@
 import com.ibm.form.platform.service.dispatcher.Request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 public class WebformSessionBean implements Serializable {
     
@@ -33,8 +36,10 @@
     private String _translatorCookieHeader;
 
     /**
-     * Maps parameter names to values copied from requests; Hashtable rejects null keys and values,
-     * so put throws NullPointerException if a request parameter comes back null.
+     * Maps parameter names to values copied from requests. Hashtable rejects null keys and values,
+     * so a parameter whose value comes back null is never stored; any value held under that name is
+     * dropped instead, and getParameter then returns null for it, as the request did. Null names are
+     * never stored either.
      */
     private Hashtable _paramTable = null;
     private boolean _isMozBrowser;
@@ -48,7 +53,9 @@
     private int _minRenderHeight = 0;
     private String _referer;
     /**
-     * The URI prefix starts as "pws" until setUriPrefix replaces it.
+     * The URI prefix starts as "pws" until setUriPrefix replaces it. getPrefixedParameter and
+     * getPrefixedParameterNames read it each time they are called, so a later setUriPrefix changes
+     * which names they look at.
      */
     private String _uriPrefix = "pws";
     private String _customFormName;
@@ -86,7 +93,7 @@
 
     /**
      * Needed to drop an earlier request's parameters, because setParameters only adds or
-     * overwrites entries.
+     * overwrites entries. replaceParameters clears and copies in one call.
      */
     public void clearParameters() {
         _paramTable.clear();
@@ -95,7 +102,8 @@
     /**
      * Merges rather than replaces: a name already in the table gets the new value, and names from
      * earlier requests that this request lacks are kept. For example, after a request with a=1,b=2
-     * and then one with a=3, the table holds a=3,b=2.
+     * and then one with a=3, the table holds a=3,b=2. A name whose value the request reports as
+     * null is removed from the table rather than stored, and a null name is skipped.
      */
     public void setParameters(Request request) {
         Iterator iter = request.getParameterNames();
@@ -105,23 +113,99 @@
             // The cast assumes parameter names are Strings; any other type throws
             // ClassCastException.
             key = (String) iter.next();
-            _paramTable.put(key, request.getParameter(key));
-        }
+            if (key == null) {
+                continue;
+            }
+            setParameter(key, request.getParameter(key));
+        }
+    }
+
+    /**
+     * Makes the table hold exactly the parameters of the given request: everything copied from
+     * earlier requests is dropped first, then the request's parameters are copied in by the same
+     * rules as setParameters. For example, after a request with a=1,b=2 and then this call with a
+     * request holding a=3, the table holds only a=3. If copying stops on an exception, the table
+     * holds the names copied before it.
+     */
+    public void replaceParameters(Request request) {
+        clearParameters();
+        setParameters(request);
     }
 
     /**
      * The iterator runs over the live key set, so changing the table while iterating, other than
-     * through the iterator, can throw ConcurrentModificationException.
+     * through the iterator, can throw ConcurrentModificationException. getParameterNames(String)
+     * returns a snapshot instead.
      */
     public Iterator getParameterNames() {
         return _paramTable.keySet().iterator();
     }
 
     /**
-     * Returns null when the name was never copied in or was cleared.
+     * Returns null when the name was never copied in, was cleared or removed, or last arrived with
+     * a null value.
      */
     public String getParameter(String paramName) {
         return (String) _paramTable.get(paramName);
+    }
+
+    /**
+     * Returns, in ascending order, the names in the table that start with the given prefix; a null
+     * prefix matches every name. The names are copied first, so the table may be changed freely
+     * while the returned iterator is in use, and the iterator's remove does not touch the table.
+     */
+    public Iterator getParameterNames(String prefix) {
+        List names = new ArrayList();
+        Iterator iter = _paramTable.keySet().iterator();
+
+        while (iter.hasNext()) {
+            String name = (String) iter.next();
+            if (prefix == null || name.startsWith(prefix)) {
+                names.add(name);
+            }
+        }
+        Collections.sort(names);
+        return names.iterator();
+    }
+
+    /**
+     * Stores one value under the given name, replacing any earlier value. A null value removes the
+     * name instead, since the table cannot hold nulls, and a null name is ignored.
+     */
+    public void setParameter(String paramName, String value) {
+        if (paramName == null) {
+            return;
+        }
+        if (value == null) {
+            _paramTable.remove(paramName);
+        } else {
+            _paramTable.put(paramName, value);
+        }
+    }
+
+    /**
+     * Drops one name from the table and returns the value it held, or null when it held none.
+     */
+    public String removeParameter(String paramName) {
+        if (paramName == null) {
+            return null;
+        }
+        return (String) _paramTable.remove(paramName);
+    }
+
+    /**
+     * Because the table never holds null values, this is true exactly when getParameter would
+     * return a non-null value for the name.
+     */
+    public boolean hasParameter(String paramName) {
+        return paramName != null && _paramTable.containsKey(paramName);
+    }
+
+    /**
+     * Returns how many names the table currently holds.
+     */
+    public int getParameterCount() {
+        return _paramTable.size();
     }
 
     protected String getActionURL() {
@@ -268,6 +352,30 @@
         _uriPrefix = uriPrefix;
     }
     
+    /**
+     * Returns the parameter stored under the URI prefix followed by the given name, for example
+     * "pwsPage" for "Page" while the prefix is "pws", or null when there is none. With a null
+     * prefix the name is looked up as it is; a null name gives null.
+     */
+    public String getPrefixedParameter(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (_uriPrefix == null) {
+            return getParameter(name);
+        }
+        return getParameter(_uriPrefix + name);
+    }
+
+    /**
+     * Returns, in ascending order, a snapshot of the names stored under the current URI prefix,
+     * with the prefix still attached so each can be passed to getParameter. With a null prefix
+     * every name is returned.
+     */
+    public Iterator getPrefixedParameterNames() {
+        return getParameterNames(_uriPrefix);
+    }
+
     public String getCustomFormName() {
     	return _customFormName;
 	}
